In the update-group list adapter, the rule for whether an elevator counts as selected is spelled out again every time it is needed: when a row is drawn, when a tap flips the flag, when the icon is redrawn and when the count change is posted. The choice of icon is written out twice as well. Anyone changing the rule or the icons has to find every copy, and a missed one would make the icon and the count disagree. Please have each rule stated once, with rows, taps, stored flag values and posted counts behaving exactly as they do today.

The selection rule in this adapter is small: an elevator is selected when its group flag is exactly "T", and any other value means it is not. The trouble is that onBindViewHolder states that rule four times, each time as a full expression that fetches the item by position, reads getHasGroup and compares it with "T". One copy picks the icon when the row is bound, and the other three sit inside the tap handler.

Those three copies do different jobs. The first decides which value to write, the second picks the icon after the write, and the third decides whether 1 or -1 goes out under "updateCount". They agree today only because the same text is repeated. If someone later changed the rule and missed one, the row could show the selected icon while posting -1, and a listener keeping a running count would drift without any error. The icon choice has the same weakness, since the pair of drawables appears once for binding and once for tapping.

I want one place for each decision. A private static method, isInGroup, answers whether an elevator is selected, and showSelected on the ViewHolder turns that answer into an icon. The holder already owns img_select, so the icon mapping fits there, and onBindViewHolder no longer needs to know about either drawable. The two flag values become the constants IN_GROUP and NOT_IN_GROUP, still holding "T" and "F", because those strings are stored in the Elevator objects and other code probably compares against them.

The tap work moves into a private method, toggleItem, which leaves the click subscription as one line. It looks up the elevator, writes the opposite flag, asks isInGroup once for the new state, and uses that single answer for both the icon and the posted number. That is the real gain over merely shortening the expressions: within one tap, the icon and the count can no longer come from two separately written tests.

The tempting shortcut is to let the tap handler reuse the Elevator that onBindViewHolder has just fetched. I am not doing that, because it would change behaviour. setElevatorList replaces the list reference, and its comment says that rows on screen keep their old content until the adapter is notified. The present handler calls elevatorList.get(position) when the tap arrives, so a tap in that interval acts on the new list. UpdateGroupActivity does call setElevatorList with a separate list, elevatorListCopy, so this is a path the program really uses. toggleItem therefore takes the position and does its own lookup, and a comment records why.

I also considered working out the new state before the write, by negating the old one, and skipping the read afterwards. It would save a call, but the present code reads the flag back after setHasGroup, and so its icon and count reflect what the object actually holds. The setter is probably a plain assignment, in which case both ways give the same result, but reading back costs nothing and needs no assumption about the bean. Moving the rule onto Elevator itself would be another option, but it would widen the work beyond this adapter, where all the repetition I am dealing with lives.

Take an elevator whose flag is "F". At present, binding shows the not-selected icon; a tap writes "T", switches to the selected icon and posts 1, and a second accepted tap writes "F", goes back to the not-selected icon and posts -1. Under the new lines, isInGroup gives false on binding, so showSelected(false) sets the same not-selected icon. The tap writes IN_GROUP, which is "T", the read back gives true, and the selected icon and 1 follow. The second tap ends on "F" and -1 as before.

A null flag is the case most easily broken by tidying. Today "T".equals(null) is false, so the row starts out not selected and the first tap writes "T" and posts 1. isInGroup keeps the constant on the left of equals, so null still yields false instead of throwing, and a value such as "t" is likewise treated as not selected. The existing comment about odd values moves to that method, where it describes the rule itself and not one use of it.

Two small things come along because they belong to the same repetition. The parameter of setElevatorList spells out the full package of Elevator, although the tap and bind code already work with the same type, so the short name is enough and the signature means the same to callers. The comment in the ViewHolder constructor says the bound fields are set before onBindViewHolder reads them; once showSelected reads img_select, that is no longer the whole story, so I am rewording it to say the fields are set before the holder is used.

The order of effects within a tap should stay fixed: flag first, then icon, then the post. A listener reacting to "updateCount" may look at the elevator straight away, and it should find the new flag already there. The 300 ms throttle also stays on the subscription in front of toggleItem, so a quick double tap still flips the flag once.

A test should pin the sequence for "F", "T" and null: the icon on binding, then the flag, icon and posted number after one tap, with 1, -1 and 1 expected respectively. One more case is worth having, where the list is swapped through setElevatorList without a notification and a bound row is then tapped. The elevator in the new list should change and the one in the old list should not, which guards against someone later capturing the bound item in the handler.

@@ -32,6 +32,12 @@
 public class UpdateGroupAdaper extends RecyclerView.Adapter<UpdateGroupAdaper.ViewHolder> {
 
     /**
+     * The two values this adapter writes to the group flag of an Elevator.
+     */
+    private static final String IN_GROUP = "T";
+    private static final String NOT_IN_GROUP = "F";
+
+    /**
      * Shared with the caller, not copied: taps write into these Elevator objects directly. It may
      * be null, and then getItemCount reports 0.
      */
@@ -53,21 +59,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull UpdateGroupAdaper.ViewHolder holder, final int position) {
-        holder.tv_elevtor_name.setText(elevatorList.get(position).getName());
-        // Only the exact string "T" shows the selected icon; "F", null or any other value shows
-        // the not-selected icon.
-        holder.img_select.setImageResource("T".equals(elevatorList.get(position).getHasGroup())?R.drawable.ic_elevator_selected:R.drawable.ic_elevator_not_selected);
+        Elevator elevator = elevatorList.get(position);
+        holder.tv_elevtor_name.setText(elevator.getName());
+        holder.showSelected(isInGroup(elevator));
         // throttleFirst accepts one tap and drops any further taps in the next 300 ms, so a quick
         // double tap flips the flag only once.
         RxView.clicks(holder.lg_item).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // "T" becomes "F"; anything else, including null, becomes "T". Example: "F"
-                    // becomes "T" and 1 is posted; a second tap makes it "F" again and posts -1.
-                    elevatorList.get(position).setHasGroup("T".equals(elevatorList.get(position).getHasGroup())?"F":"T");
-                    holder.img_select.setImageResource("T".equals(elevatorList.get(position).getHasGroup())?R.drawable.ic_elevator_selected:R.drawable.ic_elevator_not_selected);
-                    //post rxbus
-                    SmecRxBus.get().post("updateCount","T".equals(elevatorList.get(position).getHasGroup())?1:-1);
-                });
+                .subscribe(o -> toggleItem(holder, position));
 
     }
 
@@ -77,10 +75,33 @@
     }
 
     /**
+     * Only the exact string "T" counts as selected; "F", null or any other value does not.
+     */
+    private static boolean isInGroup(Elevator elevator) {
+        return IN_GROUP.equals(elevator.getHasGroup());
+    }
+
+    /**
+     * Flips the group flag of the item at position, redraws its icon and posts the change in the
+     * number of selected items. Example: "F" becomes "T" and 1 is posted; a second tap makes it
+     * "F" again and posts -1.
+     */
+    private void toggleItem(ViewHolder holder, int position) {
+        // Looked up at tap time, not at bind time: setElevatorList may have swapped the list since
+        // the row was bound.
+        Elevator elevator = elevatorList.get(position);
+        elevator.setHasGroup(isInGroup(elevator) ? NOT_IN_GROUP : IN_GROUP);
+        boolean selected = isInGroup(elevator);
+        holder.showSelected(selected);
+        //post rxbus
+        SmecRxBus.get().post("updateCount", selected ? 1 : -1);
+    }
+
+    /**
      * Only swaps the reference: rows already on screen keep showing the old data until the adapter
      * is notified of the change.
      */
-    public void setElevatorList(List<com.minedex.dmportal.elevator.bean.Elevator> elevatorList) {
+    public void setElevatorList(List<Elevator> elevatorList) {
         this.elevatorList = elevatorList;
     }
 
@@ -97,9 +118,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three @BindView fields from itemView, so they are set before
-            // onBindViewHolder reads them.
+            // Fills the three @BindView fields from itemView, so they are set before the holder
+            // is used.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the selected or the not-selected icon. Only the icon changes, not the Elevator.
+         */
+        void showSelected(boolean selected) {
+            img_select.setImageResource(selected
+                    ? R.drawable.ic_elevator_selected
+                    : R.drawable.ic_elevator_not_selected);
         }
 
     }
